Ticking an autoship radio option at checkout changes the saved opt-in preference at once. A shopper who tries the other option and then leaves without ordering has still changed the setting. A checkout screen should be able to ask that the choice wait: the view shows the ticked option, but the preference and the opt-out callback stay untouched until the screen confirms it. The screen should also be able to drop a waiting choice, so that the radio buttons return to what is saved. Screens that do not ask for this must keep today's immediate behaviour.

The radio handler treats every tick as final. Once optOutNoChecked holds the ticked option, it is compared with isCheckoutOptIn, and if the two differ the preference is flipped and autoShipOptOutClick is invoked in the same call. Nothing sits between touching a radio button and changing a saved setting. That suits a settings page, but this is a checkout, where the message getter next to isAutoShipActive talks about placing an order and where a shopper may well walk away.

Take a saved opt-in of true and a shopper who ticks the opt-out option. optOutNoChecked is false, the preference is true, so the early return does not apply. The first branch runs setCheckoutOptIn(false) and the callback receives TRUE. If the shopper now leaves the screen, the opt-out stays saved. The host could write the old value back, but it would have to remember that value itself and also undo whatever it did in response to the callback.

What I want is a waiting state inside this class, chosen by the host when it builds the view. The class already owns the comparison and the callback, so it is the natural place to know that a choice exists but is not yet confirmed. I add a boolean holdChoice and a nullable Boolean heldOptIn, where null means nothing waits. A plain boolean would not do, because "waiting to opt out" and "nothing waiting" must be told apart.

I considered reusing optOutNoChecked as the pending value, since it already records the ticked option. The trouble is that its starting value comes from the constructor argument and not from the preference, so a difference between the two would not prove that the shopper ticked anything. Confirming on that basis could save a choice nobody made. A separate field that only the radio handler fills avoids this.

Another route is to save immediately and offer an undo. I reject it because the preference would be wrong for as long as the shopper hesitates, and if the process dies in that window the undo never happens. Holding the choice in memory fails the safe way: if the view object is lost, the saved setting is simply what it was before. The cost is that a host which rebuilds this object halfway through checkout loses the waiting choice, which I find acceptable.

The two state getters have to follow the waiting choice. The generated binding reads isAutoShipActive and isAutoShipInactive from the view state, and the comment in the handler says the binding checks the "no" option when opt-in is on. If these kept reading the preference while a choice waits, any rebind would probably tick the old option again under the shopper's finger. So both go through a small isOptedIn helper, which returns heldOptIn when it is set and the preference otherwise. Without holdChoice the field is always null and both getters answer exactly as they do now.

In the handler the early return compares against isOptedIn as well. With holding on, a difference from the shown state then leads to one of two outcomes. If the ticked option equals the saved preference, the shopper has come back to the start and heldOptIn becomes null; otherwise it takes the ticked option. Either way the method returns without saving or calling back. With holding off, it goes on to storeOptIn, which sets the preference to the ticked option and passes the callback the negated value: TRUE for opting out and FALSE for opting in, the same pairs the two branches give today.

Run the same example with holding on. The preference is true and the shopper ticks the opt-out option: heldOptIn becomes FALSE, the preference stays true, no callback fires, and isAutoShipActive answers false. When the screen confirms through applyHeldChoice, the preference becomes false, the callback gets TRUE and the method returns true. If the shopper instead ticks back before confirming, heldOptIn returns to null, and confirming returns false with no write and no callback. Under the present lines that same back-and-forth saves twice and calls back with TRUE and then FALSE.

Confirming needs some care over order. I clear heldOptIn before storing, so that a callback which queries the view sees the saved state and a callback which confirms again finds nothing waiting. I also compare once more with the preference, because something else may have changed it while the choice waited. If it already equals the held value there is nothing to flip, and invoking the callback would report a change this view did not make.

Dropping the choice has a visible side. After heldOptIn is cleared, the buttons still show the rejected option until the getters are read again. The class extends BaseObservable, so discardHeldChoice calls notifyChange, and the binding probably registers itself as a listener in the usual data binding way; that should be checked on a real screen. Rebinding may make the radio group report a tick back into the handler. A report of the saved option leaves nothing held, even if the old option is reported just before it. optOutNoChecked is set to the saved value too, so it does not keep the dropped option.

For construction I keep the three-argument constructor and let it pass false for the new option to a four-argument one, which takes over the null checks and assignments. Existing callers compile and get the immediate behaviour. The constructor with the mask and marker parameters keeps its signature, and I give its mask no new meaning, since hosts that want holding can use the four-argument form directly. The header comment and the note on optOutNoChecked need new wording, because saving no longer always follows a tick and the handler is no longer the only place that updates the field.

Tests should pin down the immediate mode first: from a saved true, ticking opt-out saves false and reports TRUE once. With holding on, the same tick must leave the preference and callback alone while both getters show the new option. After that come confirming, confirming a second time, ticking there and back before confirming, and dropping, which must restore the getters and notify a registered property listener. One last case changes the preference from outside to the held value and expects confirming to return false without a callback.

@@ -1,8 +1,9 @@
 /*
  * Binds an autoship opt-out radio choice and a learn-more link to app preferences and callbacks.
  * Radio changes update optOutNoChecked, then flip the checkout opt-in preference and report the
- * new state through autoShipOptOutClick. The text getters build labels from the settings manager
- * and from the autoship manager's schedule.
+ * new state through autoShipOptOutClick. With holdChoice set, the flip and the report wait for
+ * applyHeldChoice, and discardHeldChoice drops them. The text getters build labels from the
+ * settings manager and from the autoship manager's schedule.
  */
 package unnamed;
 
@@ -18,20 +19,37 @@
     private final Invokable autoShipLearnMoreClick;
     /**
      * Tracks which radio button is checked; onCheckedChanged keeps it in step with the radio
-     * group.
+     * group, and discardHeldChoice sets it back to the saved preference.
      */
     private boolean optOutNoChecked;
+    /**
+     * When true, a radio change is kept in heldOptIn instead of being saved at once.
+     */
+    private final boolean holdChoice;
+    /**
+     * The opt-in state waiting for applyHeldChoice, or null when no choice waits. Always null
+     * without holdChoice.
+     */
+    private Boolean heldOptIn;
     /**
      * The settings manager is created on first use by getSettingsManager and reused afterwards.
      */
     private final Lazy2 settingsManager;
 
     public AutoShipOptOutView(UnaryCallback autoShipOptOutClick, Invokable autoShipLearnMoreClick, boolean optOutNoChecked) {
+        this(autoShipOptOutClick, autoShipLearnMoreClick, optOutNoChecked, false);
+    }
+
+    /**
+     * With holdChoice true, radio changes are saved and reported only by applyHeldChoice.
+     */
+    public AutoShipOptOutView(UnaryCallback autoShipOptOutClick, Invokable autoShipLearnMoreClick, boolean optOutNoChecked, boolean holdChoice) {
         Intrinsics.checkNotNullParameter(autoShipOptOutClick, "autoShipOptOutClick");
         Intrinsics.checkNotNullParameter(autoShipLearnMoreClick, "autoShipLearnMoreClick");
         this.autoShipOptOutClick = autoShipOptOutClick;
         this.autoShipLearnMoreClick = autoShipLearnMoreClick;
         this.optOutNoChecked = optOutNoChecked;
+        this.holdChoice = holdChoice;
         this.settingsManager = LazyFactory.create(() -> new SettingsManager());
     }
 
@@ -39,8 +57,16 @@
         return (SettingsManager) this.settingsManager.getValue();
     }
 
+    // The state to show: a held choice wins over the saved preference.
+    private final boolean isOptedIn() {
+        if (this.heldOptIn != null) {
+            return this.heldOptIn.booleanValue();
+        }
+        return AppPreferences.getInstance().isCheckoutOptIn();
+    }
+
     public final boolean isAutoShipActive() {
-        return AppPreferences.getInstance().isCheckoutOptIn();
+        return isOptedIn();
     }
 
     public final String getPlaceOrderMessage() {
@@ -63,7 +89,7 @@
     }
 
     public final boolean isAutoShipInactive() {
-        return !AppPreferences.getInstance().isCheckoutOptIn();
+        return !isOptedIn();
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -78,20 +104,28 @@
             default:
                 return;
         }
-        // "No" (no opt-out) is opt-in on, as the binding checks it; a change to the option the
-        // preference already holds leaves it as it is.
-        if (AppPreferences.getInstance().isCheckoutOptIn() == this.optOutNoChecked) {
+        // "No" (no opt-out) is opt-in on, as the binding checks it; a change to the option that
+        // already applies leaves everything as it is.
+        if (isOptedIn() == this.optOutNoChecked) {
             return;
         }
-        // The preference flips to the checked option; the callback gets
-        // TRUE when opt-in was on and is now off.
-        if (AppPreferences.getInstance().isCheckoutOptIn()) {
-            AppPreferences.getInstance().setCheckoutOptIn(false);
-            this.autoShipOptOutClick.invoke(Boolean.TRUE);
-        } else {
-            AppPreferences.getInstance().setCheckoutOptIn(true);
-            this.autoShipOptOutClick.invoke(Boolean.FALSE);
+        if (this.holdChoice) {
+            // Coming back to the saved option leaves nothing to apply.
+            if (AppPreferences.getInstance().isCheckoutOptIn() == this.optOutNoChecked) {
+                this.heldOptIn = null;
+            } else {
+                this.heldOptIn = Boolean.valueOf(this.optOutNoChecked);
+            }
+            return;
         }
+        storeOptIn(this.optOutNoChecked);
+    }
+
+    // Callers make sure that optIn differs from the preference; the callback gets TRUE when
+    // opt-in was on and is now off.
+    private final void storeOptIn(boolean optIn) {
+        AppPreferences.getInstance().setCheckoutOptIn(optIn);
+        this.autoShipOptOutClick.invoke(Boolean.valueOf(!optIn));
     }
 
     public final void onClick(View view) {
@@ -111,6 +145,36 @@
     }
 
     /**
+     * Saves and reports the held choice. Returns false when no choice waits or the preference
+     * already has that value; nothing is saved or reported then.
+     */
+    public final boolean applyHeldChoice() {
+        if (this.heldOptIn == null) {
+            return false;
+        }
+        boolean optIn = this.heldOptIn.booleanValue();
+        // Cleared first, so the callback already sees the saved state.
+        this.heldOptIn = null;
+        if (AppPreferences.getInstance().isCheckoutOptIn() == optIn) {
+            return false;
+        }
+        storeOptIn(optIn);
+        return true;
+    }
+
+    /**
+     * Drops the held choice and has the binding show the saved preference again.
+     */
+    public final void discardHeldChoice() {
+        if (this.heldOptIn == null) {
+            return;
+        }
+        this.heldOptIn = null;
+        this.optOutNoChecked = AppPreferences.getInstance().isCheckoutOptIn();
+        notifyChange();
+    }
+
+    /**
      * Bit 4 of mask replaces optOutNoChecked with false: with mask 4 the view starts unchecked
      * whatever value was passed.
      */
